Automation cannot be trusted around the generators. A hopper or pipe under one pulls out whatever lies in its slots: unburnt coal, deuterium cells, even the lithium blanket module that a reactor of the XV tier or above needs to be ready. Hoppers also stack up modules where one is enough, or put them into lower reactors that have no use for them. Automation should bring fuel and at most one module, only where it is needed, and take out only what is useless there, such as an emptied lava bucket. Loading by hand stays as it is.

The class presents its two slots as a plain IInventory. The only question it can answer for automation is func_94041_b, which says whether a stack may go into a slot. Nothing in that interface lets the generator say whether a stack may leave. A hopper underneath a plain inventory takes the first thing it finds, so everything in the generator is fair game.

For a fuel generator that defeats the obvious setup. When the last piece of fuel is burnt, the container item is put back into FUEL_SLOT, so a lava bucket leaves its bucket there. The bucket then occupies the only slot fuel can go into, and a player naturally puts a hopper below to clear it. That hopper cannot tell the bucket from a full lava bucket or a stack of coal, so it removes the fuel as well.

For a big reactor the loss is worse. isBigReady demands a blanket module in MODULE_SLOT once the tier is XV or higher, so a hopper that pulls the module makes the reactor unready at once. If it is lit at that moment it probably goes out, though the code that acts on isBigReady while running is something I still have to check. Deuterium cells in FUEL_SLOT leave the same way, which can also end readiness when burn is at zero and the tanks hold too little.

The platform already has an answer in ISidedInventory, which extends IInventory and asks separately about reach, insertion and extraction. Because it is a subtype, the class stays usable wherever an IInventory is expected, and the block code that drops the contents or loads a held stack needs no change. The alternative would be to make func_94041_b stricter, but it only governs what goes in, and the block also consults it when a player clicks with an item. Tightening it would change loading by hand and still leave extraction open.

The rule I want is one notion used both ways: does the generator have work for this stack in this slot? isNeeded starts from func_94041_b and adds that a module counts only where needsBlanket is true. Insertion requires isNeeded, and extraction is its negation. I prefer this to a list of empty containers that may leave, because anything that is not fuel for this type, whatever mod it comes from, is then covered without naming it. The tier test sits inside isBigReady today, so I move it into needsBlanket and let both places ask the same question. isBigReady has already required isBig by that point, so its result does not change.

Some examples. Coal in FUEL_SLOT of a fuel generator has a burn time above 0, so func_94041_b is true; at present nothing stops a hopper from taking it, while func_102008_b will answer false. An empty bucket in the same slot has a burn time of 0, so func_94041_b is false and func_102008_b answers true, and it leaves as it does now. A blanket module in MODULE_SLOT of an XV reactor can be taken today and isBigReady turns false; with the new rule it stays and readiness holds.

Insertion needs one more condition for the module. Today a hopper sees func_94041_b return true for every further blanket module on any big reactor and keeps stacking them. The check in isBigReady only asks whether a module is there, so one is enough. func_102007_a therefore refuses a module unless MODULE_SLOT is empty. Below XV it refuses outright, and a module a player has left in such a reactor may be pulled out again, since it does nothing there.

I considered giving faces different roles, with fuel from the top and leftovers from the bottom. That would break layouts that feed a generator from an arbitrary face today, and it buys nothing once each stack is judged on its own. So func_94128_d gives both slots for every side, and the side argument is otherwise ignored.

A few edges remain. If a player has put several modules into an XV reactor, the surplus stays too, because the stack as a whole counts as needed; I accept that rather than count inside a yes-or-no answer. A generator type that burns nothing accepts nothing, and any stray item in it may leave. A setup that deliberately drains fuel from a generator through a hopper stops working, which is the purpose of the change. Nothing new is saved.

Tests should pin the answers directly: coal refused for extraction and an empty bucket allowed on a solid fuel generator; a module accepted by an empty TOKAMAK_XV, refused once one is inside, and refused for extraction; and a big reactor below XV refusing a module through func_102007_a while func_94041_b still returns true for it. That last pair guards the promise that loading by hand is untouched.

@@ -11,7 +11,10 @@
  * runs dry, its shell breaks or a data port stops it. The ports in the wall are bound on each scan;
  * while compressing or lit they may stop it (STOP, event 3) or refuse a permit (PERMIT, event 4,
  * which leaves it blocked until the next ignition); during compression their word takes effect
- * when compression ends. Its comparator level follows its charge.
+ * when compression ends. Its comparator level follows its charge. Hoppers and pipes reach it through
+ * every face: they bring fuel and, to a reactor that needs one, a single blanket module, and they
+ * take out only what is of no use in its slot, such as the bucket of burnt lava; fuel and a needed
+ * module stay in.
  */
 package com.sc.tileentity;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -39,9 +42,11 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /** A generator: fuel, sun, wind, a big reactor or the creative one. */
-public class TileEntityGeneratorSC extends TileEntityEnergyBase implements IInventory, IComparatorSC {
+public class TileEntityGeneratorSC extends TileEntityEnergyBase implements ISidedInventory, IComparatorSC {
 
 	public static final int FUEL_SLOT = 0, MODULE_SLOT = 1;
+	/** What hoppers and pipes reach, from any face. */
+	private static final int[] ALL_SLOTS = {FUEL_SLOT, MODULE_SLOT};
 	/** Ticks a big reactor compresses before it is lit. */
 	public static final int COMPRESS_TICKS = 40;
 	/** Ticks one deuterium cell (or 1000 mB of deuterium) keeps a reactor lit. */
@@ -108,7 +113,8 @@
 					if (time > 0) {
 						burn = time;
 						ItemStack fuel = func_70298_a(FUEL_SLOT, 1);
-						// as in the furnace, a burnt lava bucket leaves its bucket
+						// as in the furnace, a burnt lava bucket leaves its bucket,
+						// which a hopper may take out (func_102008_b)
 						if (slots[FUEL_SLOT] == null) slots[FUEL_SLOT] = fuel.func_77973_b().getContainerItem(fuel);
 					}
 				}
@@ -238,7 +244,12 @@
 		return type.isBig() && shell
 				&& (burn > 0 || isCell(slots[FUEL_SLOT]) || inTanks(ModFluids.deuterium) >= 1000)
 				&& inTanks(ModFluids.liquidHelium) > 0
-				&& (type.tier.ordinal() < Tier.XV.ordinal() || isBlanket(slots[MODULE_SLOT]));
+				&& (!needsBlanket() || isBlanket(slots[MODULE_SLOT]));
+	}
+
+	/** From the XV tier up a big reactor does not run without a blanket module. */
+	private boolean needsBlanket() {
+		return type.isBig() && type.tier.ordinal() >= Tier.XV.ordinal();
 	}
 
 	/** Starts compression when the reactor is off and ready; true when it started. */
@@ -354,6 +365,33 @@
 		if (i == MODULE_SLOT) return type.isBig() && isBlanket(s);
 		return type.source == GeneratorType.Source.FUEL ? TileEntityFurnace.func_145952_a(s) > 0
 				: type.isBig() && isCell(s);
+	}
+
+	// ---- hoppers and pipes; a player's hand asks only func_94041_b ----
+
+	/**
+	 * Whether the generator has work for this stack in this slot: fuel it can use, or the blanket
+	 * module of a reactor that needs one. Anything else only lies there, like an empty bucket or
+	 * a module below the XV tier.
+	 */
+	private boolean isNeeded(int i, ItemStack s) {
+		return func_94041_b(i, s) && (i != MODULE_SLOT || needsBlanket());
+	}
+
+	/** Every face reaches both slots; the stack decides what may pass. */
+	@Override public int[] func_94128_d(int side) { return ALL_SLOTS; }
+
+	/** Needed stacks go in; a module only into the empty slot, as a reactor uses just one. */
+	@Override
+	public boolean func_102007_a(int i, ItemStack s, int side) {
+		if (!isNeeded(i, s)) return false;
+		return i != MODULE_SLOT || slots[MODULE_SLOT] == null;
+	}
+
+	/** Only what the generator has no work for comes out. */
+	@Override
+	public boolean func_102008_b(int i, ItemStack s, int side) {
+		return !isNeeded(i, s);
 	}
 
 	// ---- NBT ----
